A security group in HttpProxySecurity can be held twice: once through its own setter and once as an additional property named sslSettings, ntlmSettings or kerberosSettings. Both copies are then written at the same level, so the JSON carries the same key twice and the receiver decides which one counts.

Each group should have one value, the one set last through the bean's methods. A properly typed group passed as an additional property should be returned by the group's getter instead of the additional properties map. Raw values under those names must still be accepted and written as given.

The bean keeps state in two places. Each group has a typed field with a setter and a with-variant, and everything else lives in the additionalProperties map. The header comment says the getters and the map's entries are all written back at the same level, so the two stores share one namespace in the JSON. Nothing in the present code treats them as shared.

The setters only assign their field, and setAdditionalProperty and withAdditionalProperty only put into the map. Neither side looks at the other. If a caller sets the SSL group through its setter and later adds something under the name sslSettings, both values survive, and serialization has two sources for one key. Jackson's own deserialization does not run into this, because a key that matches a group goes to the setter and only unmatched keys reach the any-setter. The trouble comes from code that builds a request body by hand.

Take a body built with withSslSettings(a) followed by withAdditionalProperty("sslSettings", rawMap). Today the field holds a, the map holds rawMap, and the output names sslSettings twice. Jackson does not reject repeated names by default when writing, so nothing fails locally. Many parsers keep the last occurrence, some keep the first, and some refuse the document. For security settings that is a poor thing to leave to chance.

There is a quieter variant. With withAdditionalProperty("kerberosSettings", k), where k is an HttpKerberosSecuritySettings, the present code puts k in the map and getKerberosSettings() still returns null. The JSON may look right, but code that asks the bean which group is configured gets the wrong answer, although the caller supplied exactly the type the field wants.

The rule I want is that the last write through the bean's methods wins, whichever door it comes through. A typed setter removes the map entry of the same name before it assigns the field. The any-setter recognises the three group names: a value of the matching type goes to the typed setter, and any other value clears the field and is then put into the map. In the first example the field becomes null and the map holds rawMap, so only the raw value is left to write. In the second, getKerberosSettings() returns k and the map has no kerberosSettings entry.

I considered rejecting the group names in setAdditionalProperty with an exception. That would be simpler, but it breaks a use that works now: passing a plain map under ntlmSettings, perhaps because it carries a shape the typed class does not model, gives perfectly good JSON as long as the field is unset. Raw values therefore have to stay in the map unchanged. Converting them into the typed class would need an ObjectMapper inside the bean and could lose keys, so I leave that out as well.

Another option is to filter the map in getAdditionalProperties, leaving out entries whose field is set. That method returns the live map, and its comment says that changes made through it alter what is serialized next. Returning a filtered copy would break that promise for existing callers. The cost of keeping the live map is that a direct put under a group name still bypasses the rule, and I state this in the comment on the getter so that nobody assumes otherwise.

Null needs a decision on both sides. setSslSettings(null) means the group is unset, so it also drops a raw entry of that name; otherwise clearing a group would leave a hidden second copy behind. A null given to setAdditionalProperty under a group name is not an instance of the typed class, so it follows the raw path: the field is cleared and the map keeps the null entry, as it does now. How Jackson writes that null entry depends on the inclusion settings, and I do not touch those.

A typed value of the wrong group, such as an HttpNtlmSecurity under sslSettings, also counts as raw and is kept as given. The name comparison calls equals on the constant rather than on the argument, because a HashMap accepts a null key today and a null name should not start throwing inside my check. Names other than the three go straight to the map as before.

To keep the rule in one place per group, the with-variants delegate to their setters, and withAdditionalProperty delegates to setAdditionalProperty. The method signatures and return types stay the same. HttpProxy holds a field of this type and InternalProxyForwardToHttpConnection exposes one through getSecurity(), and neither depends on how the values are stored inside. The three names become private constants because each is now needed in two places of logic; they have to match the names in the JsonProperty annotations, which a comment records.

Three comments need attention. The header should say that the names are shared and each group is written once. The comment on the any-setter says a later call replaces the earlier value, which is still right for ordinary names but now has to cover the groups. The getter comment gains the warning about direct puts. The visible change for callers is that a correctly typed group added as an additional property no longer appears in getAdditionalProperties().

Tests should pin both orders for every group: typed then raw leaves a null getter and the raw map entry, and raw then typed leaves the typed getter and no entry. A typed value through withAdditionalProperty should come back from the group's getter. Serializing the first example and counting occurrences of the key in the text is worth doing, since parsing the result back into a tree could hide a repeated name. A last case should check that an unrelated name still lands in the map and leaves all three groups alone.

@@ -3,8 +3,9 @@
  * SSL, NTLM and Kerberos settings. Jackson fills the three fields through the annotated setters.
  * Any JSON key that matches none of them goes into the additionalProperties map through
  * setAdditionalProperty. On output the getters and the map's entries are all written back at the
- * same level. Each setter has a with-variant that returns this, so calls can be chained while
- * building a request body.
+ * same level. The three group names are shared between the fields and the map, so a write to one
+ * drops what the other holds under that name and each group is written once. Each setter has a
+ * with-variant that returns this, so calls can be chained while building a request body.
  */
 package com.ellelia.api.rest.client.v5.model.messageproxies;
 
@@ -31,6 +32,11 @@
 })
 public class HttpProxySecurity {
 
+  // JSON names of the three groups; they must match the @JsonProperty names below.
+  private static final String SSL_SETTINGS = "sslSettings";
+  private static final String NTLM_SETTINGS = "ntlmSettings";
+  private static final String KERBEROS_SETTINGS = "kerberosSettings";
+
   @JsonProperty("sslSettings")
   @JsonPropertyDescription("")
   private HttpSslSecurity sslSettings;
@@ -52,11 +58,12 @@
 
   @JsonProperty("sslSettings")
   public void setSslSettings(HttpSslSecurity sslSettings) {
+    this.additionalProperties.remove(SSL_SETTINGS);
     this.sslSettings = sslSettings;
   }
 
   public HttpProxySecurity withSslSettings(HttpSslSecurity sslSettings) {
-    this.sslSettings = sslSettings;
+    setSslSettings(sslSettings);
     return this;
   }
 
@@ -67,11 +74,12 @@
 
   @JsonProperty("ntlmSettings")
   public void setNtlmSettings(HttpNtlmSecurity ntlmSettings) {
+    this.additionalProperties.remove(NTLM_SETTINGS);
     this.ntlmSettings = ntlmSettings;
   }
 
   public HttpProxySecurity withNtlmSettings(HttpNtlmSecurity ntlmSettings) {
-    this.ntlmSettings = ntlmSettings;
+    setNtlmSettings(ntlmSettings);
     return this;
   }
 
@@ -82,30 +90,61 @@
 
   @JsonProperty("kerberosSettings")
   public void setKerberosSettings(HttpKerberosSecuritySettings kerberosSettings) {
+    this.additionalProperties.remove(KERBEROS_SETTINGS);
     this.kerberosSettings = kerberosSettings;
   }
 
   public HttpProxySecurity withKerberosSettings(HttpKerberosSecuritySettings kerberosSettings) {
-    this.kerberosSettings = kerberosSettings;
+    setKerberosSettings(kerberosSettings);
     return this;
   }
 
   // Returns the live map, not a copy, so changes made through it alter what gets serialized next.
+  // A group name put directly into this map is not checked against the typed field; use
+  // setAdditionalProperty for that.
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
   }
 
   // Jackson calls this once for each unmatched key; a later call with the same name replaces the
-  // earlier value.
+  // earlier value. Under a group name it also replaces the group: a value of the group's type goes
+  // to the typed field, any other value is kept in the map as given.
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
-    this.additionalProperties.put(name, value);
+    if (!assignGroup(name, value)) {
+      this.additionalProperties.put(name, value);
+    }
   }
 
   public HttpProxySecurity withAdditionalProperty(String name, Object value) {
-    this.additionalProperties.put(name, value);
+    setAdditionalProperty(name, value);
     return this;
   }
 
+  // Returns true if the value was stored in a typed field. If the name is a group but the value
+  // has another type, the field is cleared so that only the map's entry is written.
+  private boolean assignGroup(String name, Object value) {
+    if (SSL_SETTINGS.equals(name)) {
+      if (value instanceof HttpSslSecurity) {
+        setSslSettings((HttpSslSecurity) value);
+        return true;
+      }
+      this.sslSettings = null;
+    } else if (NTLM_SETTINGS.equals(name)) {
+      if (value instanceof HttpNtlmSecurity) {
+        setNtlmSettings((HttpNtlmSecurity) value);
+        return true;
+      }
+      this.ntlmSettings = null;
+    } else if (KERBEROS_SETTINGS.equals(name)) {
+      if (value instanceof HttpKerberosSecuritySettings) {
+        setKerberosSettings((HttpKerberosSecuritySettings) value);
+        return true;
+      }
+      this.kerberosSettings = null;
+    }
+    return false;
+  }
+
 }
